The certification detail screen handles its "Gagal Memuat Data" retry prompt badly when the activity is recreated, for example on rotation. The open prompt is not closed when the activity is destroyed, so its window leaks. The new instance quietly submits again, which can leave the user on an empty screen with no prompt. Repeated failure callbacks can also stack several identical prompts.

The wanted behaviour:
- An open prompt comes back after recreation, without a hidden reload.
- Only one prompt is ever open.
- The prompt is closed when the screen goes away.

A normal first launch should still load as it does today.

Today onCreate registers the activity as navigator, sets up the action bar, reads "type_exam" from the intent into setMode and then always calls submit. When loading fails, the view model calls showRetryDialog. That builds a non-cancelable AlertDialog and shows it straight from the builder, keeping no reference to it. The positive button calls submit and then dismisses; the negative button dismisses and goes through onRetryDeclined to finishScreen.

Because nothing holds the dialog, the activity cannot close it in onDestroy. When the screen is rotated while the prompt is open, the old instance is torn down with a dialog still attached to its window. Android reports that as a leaked window, and the prompt simply disappears.

The recreated instance runs onCreate from the top and calls submit unconditionally. So the question the user was asked is silently answered "yes" on their behalf. If that second attempt is slow, the screen sits empty with no explanation. If it fails again, a new prompt appears. Either way the recreation, not the user, decided to reload.

The third weakness is duplication. showRetryDialog has no notion of a prompt already being open. If the view model reports failure twice before the user reacts, which is plausible if the screen loads more than one thing, two identical modal dialogs stack. The user then has to answer twice.

All three problems come from the same gap: the activity does not own the prompt it shows. So the plan is to keep the open dialog in a field and use it for three things. It answers "is a prompt open", it lets the prompt be closed on destroy, and it is recorded in the saved state so the next instance knows a prompt was pending.

For the saved state I write a single boolean under a private key in onSaveInstanceState. It is true exactly when the dialog field is non-null and isShowing. In onCreate, after setMode, I check savedInstanceState. If it carries that flag, I call showRetryDialog instead of submit. Otherwise I submit as today.

A first launch has a null Bundle, so it behaves exactly as before. So does a recreation where no prompt was open, because its flag is false. Mode handling is untouched. The intent survives recreation, so setMode still gets the same value from "type_exam", and the Companion.createIntent calls from the main screen with 1 and 2 keep working.

I considered keeping the prompt's state in the view model instead. But the view model is injected into the public viewModel field, probably anew for each activity instance, so I cannot count on it outliving a rotation. The saved-instance Bundle is the mechanism that survives both rotation and process death.

I also considered simply not resubmitting on any recreation. That would be wrong when no prompt was open: a fresh view model would have no data, and the screen would stay blank. Tying the skip to the pending-prompt flag limits it to the one case where the data is already known to be missing. There, waiting for the user's answer is the correct thing.

onSaveInstanceState and onDestroy are overridden with the protected signatures of the framework Activity, each calling super. BaseActivity may already override them, so the super calls have to stay in place. onDestroy closes the prompt through a small helper that dismisses it and clears the field.

Ordering is in our favour. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing. Only afterwards is it dismissed. The remembered state is therefore never lost to the cleanup.

Inside showRetryDialog I return early when a prompt is already showing. The builder is finished with create rather than show, so the dialog lands in the field, and it is then shown explicitly. The Material-theme branch for Lollipop, the texts "Gagal Memuat Data", "Silahkan coba memuat ulang data", "Ya" and "Tidak", and setCancelable(false) all stay as they are.

The positive button needs a deliberate reordering. It currently submits first and dismisses second. With the new early return, a submit that reports failure synchronously would find the old prompt still showing and be ignored, and then that prompt would be dismissed, leaving no prompt at all. So the button closes the prompt and clears the field first, then submits, and a fresh failure can open a new prompt. The negative button likewise clears the field through the helper before onRetryDeclined, so finishing the screen leaves no stale reference. I update the class header comment and the showRetryDialog Javadoc so they describe the recreation behaviour and the single-prompt rule.

Two examples show the difference. First, the user rotates while the prompt is open. Today the prompt leaks with the old window, the new instance calls submit immediately, and no prompt is visible unless that submit fails again. With the change, the Bundle carries the flag as true, the new onCreate calls showRetryDialog, the same title and buttons appear, and nothing is requested until the user taps "Ya". Second, the view model calls showRetryDialog twice in a row. Today two dialogs stack; with the change the second call finds the first one showing and returns.

Tests should pin down four things. A launch with no saved state calls submit once. A recreation whose saved state carries the flag shows the prompt and does not call submit. A recreation with the flag false calls submit. Two back-to-back showRetryDialog calls leave exactly one dialog. It is also worth checking that destroying the activity with the prompt open dismisses it, and that tapping "Ya" when submit fails synchronously ends with one visible prompt, not zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a certification detail through data binding and carries out the view model's requests as
  * its DetailCertificationView. onCreate registers the activity as navigator, sets up the action
- * bar, reads the exam mode from the launching intent and asks the view model to submit. The view
- * model can then call back to show a retry dialog or to open the PDF screen in one of two modes.
+ * bar, reads the exam mode from the launching intent and asks the view model to submit, unless the
+ * activity is being recreated while a retry prompt was open, in which case the prompt comes back
+ * instead and nothing is loaded until the user answers it. The view model can then call back to
+ * show a retry dialog or to open the PDF screen in one of two modes.
  * DetailCertificationActivityInjector must fill the viewModel field before onCreate, which
  * dereferences it.
  */
@@ -32,6 +34,16 @@
     private HashMap viewCache;
 
     /**
+     * Saved-state key recording that the retry prompt was open when the activity went away.
+     */
+    private static final String STATE_RETRY_PENDING = "retry_pending";
+
+    /**
+     * The retry prompt while it is open, null otherwise.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Caches findViewById results by id in a map created on first use. A null result is stored
      * too, but it reads as a miss and is looked up again next time.
      */
@@ -78,7 +90,14 @@
         if (intent != null) {
             // A missing extra gives mode 0; intents from Companion.createIntent always set it.
             getInjectedViewModel().setMode(intent.getIntExtra("type_exam", 0));
-            getInjectedViewModel().submit();
+            // A load that had already failed before recreation asks the user again instead of
+            // silently loading on the user's behalf.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_RETRY_PENDING, false)) {
+                showRetryDialog();
+            } else {
+                getInjectedViewModel().submit();
+            }
         }
 
     }
@@ -104,39 +123,67 @@
         return handled;
     }
 
+    /**
+     * Records whether the retry prompt is open, so that the recreated activity shows it again
+     * rather than loading on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PENDING, isRetryDialogShowing());
+    }
+
+    /**
+     * Closes an open retry prompt so its window does not outlive the activity. The saved state
+     * has already been written by then, so the prompt is still remembered.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     public DetailCertificationViewModel getInjectedViewModel() {
         return this.viewModel;
     }
 
     /**
      * Back and outside touches cannot dismiss the dialog, so the user must choose: the positive
-     * button submits again, and the negative one leaves through onRetryDeclined.
+     * button submits again, and the negative one leaves through onRetryDeclined. Only one prompt
+     * is open at a time: a further failure while it is up leaves it as it is. An open prompt is
+     * remembered across recreation and closed when the activity is destroyed.
      */
     @Override
     public void showRetryDialog() {
+        if (isRetryDialogShowing()) {
+            return;
+        }
         // The Material alert theme is used only from API 21, where it exists; older versions get
         // the default theme.
         AlertDialog.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 ? new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
                 : new AlertDialog.Builder(this);
-        builder.setTitle("Gagal Memuat Data")
+        retryDialog = builder.setTitle("Gagal Memuat Data")
                 .setMessage("Silahkan coba memuat ulang data")
                 .setCancelable(false)
                 .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
+                        // The prompt is closed before submitting, so a failure reported at once
+                        // by submit can open a fresh one.
+                        dismissRetryDialog();
                         getInjectedViewModel().submit();
-                        dialog.dismiss();
                     }
                 })
                 .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        dismissRetryDialog();
                         onRetryDeclined();
                     }
                 })
-                .show();
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -145,6 +192,20 @@
      */
     private void onRetryDeclined() {
         finishScreen();
+    }
+
+    private boolean isRetryDialogShowing() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    /**
+     * Closes the retry prompt if there is one and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
